When a player taps one of the game's notifications, the game has no way to learn which notification opened it or what data that notification carried. While the game is already running, tapping a notification starts a second instance of the activity. That instance finishes at once and its intent is simply dropped. On a cold start the intent reaches the root activity, but nothing exposes its extras to the game. The game should be able to read the data of the latest launch, mark it as handled, and never crash when asking for it.

The activity does its setup only when it is the task root. Any other instance calls finish() and returns right after super.onCreate, before it reaches any of the setup. That rule keeps appActivity and the helper singletons bound to one instance, and I do not want to weaken it. The side effect is that the intent of the finishing instance is thrown away. A notification whose PendingIntent targets this activity normally produces exactly that kind of non-root instance when the game is already open. Whatever extras it carries, such as a reward type or a screen to open, never reach anything.

The root instance has the same gap on a cold start. Its getIntent() holds the notification extras, but no code reads them, and there is no static accessor the game side can call. The existing pattern for handing a value to the game is getDeviceId_2, a static method that reads a field from appActivity. The notification setup in initNotify and createNotificationChannel shows that notifications are a real feature of this app. So the missing piece is delivering their payload back, not a speculative addition.

I want three things in the file. First, it should capture the extras wherever a launch intent arrives. Second, it should keep them on the root instance. Third, the game needs a small set of static methods to read one extra by key, check whether anything is pending, and clear it once handled.

There are three ways an intent can arrive. The first is the root's own onCreate, which covers a cold start from a notification. The second is a non-root instance that is about to finish, which covers a tap while the game runs with the standard launch mode. The third is onNewIntent on the root, which covers the case where the activity is declared singleTop or the notification uses FLAG_ACTIVITY_CLEAR_TOP. I will handle all three with one private helper, storeLaunchExtras. In onNewIntent I also call setIntent, so that getIntent() on the root reflects the latest launch, as the platform documentation recommends.

For the non-root path, the finishing instance reads appActivity into a local and, if it is not null, hands its intent to the root before calling finish(). A private method on another instance of the same class is accessible in Java. This keeps the forwarding inside the class without adding anything public. If appActivity is null, for example when the task root is some other activity, nothing is forwarded and the instance finishes as it does today.

On the root path I store the extras only when savedInstanceState is null. When the system recreates the activity, getIntent() returns the original launch intent again. Without that check, a payload the game already cleared would reappear after a recreation. The store happens right after appActivity is set, next to the other setup, so that a getter called early by the game already sees it.

For storage I considered a static Bundle next to appActivity. The file's convention is that per-launch state lives on the root instance and statics reach it through appActivity, as deviceId does. I keep launchExtras as an instance field for that reason, which also means onDestroy can drop it together with the rest of the root's teardown. I also considered stuffing the values into PrefsManager like initNotify does. That would persist a one-shot payload across process restarts and write a preferences format other code might later depend on, so I leave preferences alone.

Threading matters here. Launches arrive on the UI thread, while the game probably calls these statics from the GL thread through JNI. I guard launchExtras with the root instance's monitor. Each static getter first copies appActivity into a local and then synchronizes on that local. That way a concurrent onDestroy setting appActivity to null cannot cause a NullPointerException between the check and the use.

Replacement rules need a decision. A new launch with extras replaces the previous extras entirely, because those belong to the latest tap. An intent with no extras, or with an empty Bundle, leaves the stored ones untouched. Otherwise a plain relaunch could wipe a payload the game has not read yet. The stored Bundle is a copy, so later changes to the intent do not leak in.

The getter returns text, because the game side already consumes strings such as the device id. Any stored value is turned into text with String.valueOf, so an int extra of 3 comes back as "3". A missing key, a null key, no stored extras or no root instance all give an empty string. Unlike getDeviceId_2, the getter does not throw when appActivity is null, which is the safer contract for something polled at arbitrary times. Reading a value may unparcel the Bundle. An extra of an unknown Parcelable class can throw at that point, so I catch the exception, log it in the file's existing Log.e style, and return an empty string.

Two examples. Suppose the game is running and the player taps a notification whose intent carries "type" = "gift". Today a second GameActivity is created, it is not the task root, it finishes, and the game never learns anything. With the new lines, the finishing instance forwards its intent to appActivity. After that, hasLaunchExtras() returns true, getLaunchExtra("type") returns "gift", and getLaunchExtra("other") returns "". After clearLaunchExtras(), hasLaunchExtras() returns false and getLaunchExtra("type") returns "".

For a cold start from the launcher icon, the intent has no extras. Nothing is stored and hasLaunchExtras() is false, exactly as if the feature did not exist.

Beyond the new methods, a few things must change. onDestroy clears launchExtras under the same lock before setting appActivity to null. The header comment has to mention the new behaviour, since it currently describes most of what the activity does with launches and lifecycle. The comment on the isTaskRoot check also has to change, because the non-root instance now does one thing before finishing. None of the existing results change. getDeviceId_2 still throws on a null appActivity, StartTest's identity check on appActivity still holds, and the helper classes that read appActivity see the same instance as before.

A test should pin down several behaviours. A root started with extras exposes them through getLaunchExtra. A non-root instance forwards its extras to the existing root and still finishes. A relaunch without extras keeps the stored ones. clearLaunchExtras empties them. A recreation with a saved state does not restore a cleared payload. All three statics return their empty values when appActivity is null instead of throwing.

@@ -6,6 +6,10 @@
  * forwarded to the ads helper, and the first resume also triggers one network check. Activity
  * results go to GameHelper first and then to Facebook. Only the instance that did the setup
  * releases the helpers and clears appActivity when it is destroyed.
+ * The extras of the latest launch intent that carried any, such as a tapped notification's payload,
+ * are kept on the root instance and can be read by the game through getLaunchExtra, whether the
+ * intent reached the root on creation, through onNewIntent, or through a non-root instance that
+ * forwards it before finishing.
  */
 package com.games.activities;
 
@@ -50,18 +54,34 @@
     protected String deviceId = "";
     private boolean isDetectNetwork = false;
 
+    /**
+     * Extras of the latest launch intent that carried any. Guarded by this instance's monitor,
+     * because launches arrive on the UI thread while the game reads them from the GL thread.
+     */
+    private Bundle launchExtras = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setEnableVirtualButton(true);
         super.onCreate(savedInstanceState);
 
         // An instance that is not the task root finishes at once, handing back to the root, and skips
-        // all setup below, so appActivity and the helpers stay bound to the root instance.
-        if(!isTaskRoot()) { finish(); return; }
+        // all setup below, so appActivity and the helpers stay bound to the root instance. Its launch
+        // extras are handed to the root first, so a notification tapped while the game runs is not lost.
+        if(!isTaskRoot()) {
+            GameActivity root = appActivity;
+            if(root != null) root.storeLaunchExtras(getIntent());
+            finish();
+            return;
+        }
         // Set before loadDeviceId, because that method's fallback reads the content resolver
         // through appActivity.
         appActivity = this;
 
+        // A recreated activity gets its original intent back, so only a fresh launch stores extras;
+        // otherwise a payload the game already cleared would come back.
+        if(savedInstanceState == null) storeLaunchExtras(getIntent());
+
         mGlobalContext = this.getApplicationContext();
 
         loadDeviceId();
@@ -83,6 +103,15 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running root is brought back by an intent, for example with singleTop or
+        // FLAG_ACTIVITY_CLEAR_TOP; keep it as the current intent and its extras for the game.
+        setIntent(intent);
+        storeLaunchExtras(intent);
     }
 
     @Override
@@ -129,6 +158,9 @@
         GameHelper.getInstance().unRegisterNetworkChange(this);
         BillingHelper.getInstance().destroy();
         AdsHelper.getInstance().onDestroy();
+        synchronized (this) {
+            launchExtras = null;
+        }
         appActivity = null;
     }
 
@@ -190,6 +222,48 @@
     public static String getDeviceId_2() {
         return appActivity.deviceId;
     }
+
+    /**
+     * Returns the extra stored under key by the latest launch that carried extras, as text, or an
+     * empty string when there is no root instance, no stored extras, no such key or the value
+     * cannot be read. Unlike getDeviceId_2 it never throws when appActivity is null.
+     */
+    public static String getLaunchExtra(String key) {
+        GameActivity root = appActivity;
+        if(root == null || key == null) return "";
+        synchronized (root) {
+            if(root.launchExtras == null) return "";
+            try {
+                Object value = root.launchExtras.get(key);
+                return value == null ? "" : String.valueOf(value);
+            } catch (Exception e) {
+                Log.e("Launch extra", e.toString());
+                return "";
+            }
+        }
+    }
+
+    /**
+     * True while the root instance holds launch extras that have not been cleared.
+     */
+    public static boolean hasLaunchExtras() {
+        GameActivity root = appActivity;
+        if(root == null) return false;
+        synchronized (root) {
+            return root.launchExtras != null;
+        }
+    }
+
+    /**
+     * Drops the stored launch extras, so the game handles one launch payload only once.
+     */
+    public static void clearLaunchExtras() {
+        GameActivity root = appActivity;
+        if(root == null) return;
+        synchronized (root) {
+            root.launchExtras = null;
+        }
+    }
     /**
      * Tries the telephony device id first. Any exception, such as the SecurityException thrown
      * when phone-state permission is missing, falls back to the secure ANDROID_ID setting.
@@ -203,6 +277,20 @@
         } catch (Exception e) {
             System.out.println(e.toString());
             deviceId = Settings.Secure.getString(appActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    }
+
+    /**
+     * Copies the extras of intent, replacing those of any earlier launch. An intent without extras,
+     * such as a plain start from the launcher, leaves the stored ones in place so an unread payload
+     * survives.
+     */
+    private void storeLaunchExtras(Intent intent) {
+        if(intent == null) return;
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.isEmpty()) return;
+        synchronized (this) {
+            launchExtras = new Bundle(extras);
         }
     }
 
